After a row or column is inserted into a table, the selection always jumps to the first row of the new column, or the first column of the new row, wherever the user was working. If a merged header covers that spot, the selection can land on the header instead of a new cell, and the newly selected cell may be scrolled out of view sideways. After an insert, the selection should land on the new cell in line with the top or left edge of the previous selection, and the table should scroll horizontally just enough to show it.

The two insert methods work out where the new line goes from the cells that are selected. insertColumn takes the smallest selected column when inserting to the left and the largest column plus colspan otherwise, and insertRow does the same with rows. That half is fine. What they lose is the other coordinate: insertColumn ends with postCellSelected(0, insertAt) and insertRow ends with postCellSelected(insertAt, 0), so the follow-up selection always lands on the first row or the first column.

In a small table this passes unnoticed. In a larger one it moves the user away from their place: someone adds a column beside a cell in row 5, and the selection appears at the top of the table. Since the point of selecting a new cell is to let the user carry on there, it should be the new cell beside the one they had.

Merged cells make it worse. postCellSelected looks up model.cellGrid at the clamped row and column and selects whatever cell owns that slot. If a header in row 0 spans the insertion point, it probably just grows by one column during the rebuild and no new cell appears in that row, so slot (0, insertAt) belongs to the header. The user asks for a column and finds the header selected.

Take a table of four rows and four columns whose row 0 is one header of colspan 4, with the cell at row 2, column 1 selected. insertColumn(false) computes insertAt as 1 plus 1, so 2. Today it calls postCellSelected(0, 2), which resolves to the widened header. With the selected row kept, it calls postCellSelected(2, 2), which is the empty cell directly to the right of the one the user had.

The row case is the mirror image. With the cell at row 1, column 3 selected, insertRow(false) gives insertAt 2 and today selects (2, 0). If the table is scrolled to the right, that cell may be out of sight. Keeping the column gives (2, 3), directly below the old selection and most likely still on screen.

For a range I have to pick one line. I take the smallest row for a column insert and the smallest column for a row insert, which matches how the left and top inserts already choose their position. The alternative is the row of anchorCell, but that field describes where a range started and I would have to be sure it is never stale at this point. The minimum comes from selectedCells itself, which the guard in both methods has just found non-empty.

The minimum also tends to hit a genuinely new cell. Ranges are probably always rectangles that no merged cell crosses, so the boundary next to the rectangle should not be straddled within its own rows or columns. If some other code fills the set with loose cells, the chosen slot could still belong to a widened cell; that is no worse than now, and postCellSelected handles it as before.

Two small helpers hold the minima, getSelectionStartRow and getSelectionStartColumn. The left and top branches currently spell out exactly those loops, so they can use the helpers too and insertAt keeps its value there. The row or column to keep must be read before the selection is emptied, so I read it at the top of each method, ahead of the insertAt computation. If a cell is unknown to the model, the lookup probably gives -1, and postCellSelected clamps that to 0, which is the present result.

Keeping the line does not solve everything, because a column inserted to the right of the last visible one can still sit past the edge of the scroller. So postCellSelected should also bring its cell into view. The difficulty is timing: right after an insert a layout pass has been requested, and the new cell's left and width mean nothing until it runs. Scrolling immediately would work from stale positions, and posting the scroll would rely on the order of the layout and the message queue.

Instead I remember the cell in pendingRevealCell when isLayoutRequested is true, and onLayout handles it right after scrollContainer.layout, when the scroller and its content have their final positions. It clears the field before scrolling, so one request scrolls once and later layout passes leave the user's own scrolling alone. When no layout is pending, revealCell scrolls straight away, which covers any caller of postCellSelected that has not changed the table. The pending path relies on the grid's layout request reaching this view, which is normal platform behaviour.

The scroll moves as little as possible. A cell fully inside the padded viewport causes none. One cut off on the left is aligned to the left padding, and one cut off on the right is aligned to the right padding. With the scroller 400 wide, paddings of 14, scrollX 0 and a cell from 374 to 494 in content coordinates, the visible area ends at 386. Today nothing in this path moves the scroller, so only 12 of the cell's 120 show. The new code computes min(374 - 14, 494 - 400 + 14), which is 108, and the cell then ends exactly at the right padding.

Cells wider than the viewport need care. Aligning the right edge would hide where the text starts, so the minimum of the two targets keeps the left edge visible. If such a cell already covers the whole viewport, neither condition holds and nothing moves. The targets also stay inside the scrollable range, since they never go past the padded edges of the content. I use plain scrollTo rather than an animated scroll, because it is a method of every View and behaves predictably inside a layout pass.

I considered revealing the target in selectRange as well, and decided against it. LongPressRunnable calls selectRange(cell, cell) with the cell under the finger, and scrolling then would slide the content away from the touch. An insert has no finger on the grid, so moving the table there is safe. Cursor movement between cells is also left out; the scroller probably already follows focus by itself.

Tests should pin down the selected cell after both inserts: the merged header case giving (2, 2), the row case giving (2, 3), and a multi-cell range using its top row or left column. For scrolling, I would check the 108 example, a fully visible cell leaving scrollX untouched, an oversized cell showing its left edge, and a second layout pass not scrolling again after the user has moved the table. The signatures of insertRow, insertColumn and postCellSelected stay as they are, so callers need no change; what they notice is the cell that ends up selected and the horizontal position.

@@ -70,6 +70,11 @@
      */
     public TableLayout model;
     public boolean selecting;
+    /**
+     * A cell to scroll into view at the end of the next layout pass, or null. Set when the cell is
+     * requested before its view has a final position.
+     */
+    public TL_iv.pageTableCell pendingRevealCell;
     /** The cell a range selection started from, or null. */
     public TL_iv.pageTableCell anchorCell;
     /**
@@ -299,6 +304,14 @@
         // The same 9dp gap below the title that onMeasure adds.
         int scrollTop = top2 + titleHeight + dp(9);
         scrollContainer.layout(leftPadding, scrollTop, width - rightPadding, scrollTop + scrollContainer.getMeasuredHeight());
+
+        // The cells have their final positions now. The field is cleared first, so later passes do
+        // not undo the user's own scrolling.
+        if (pendingRevealCell != null) {
+            TL_iv.pageTableCell cell = pendingRevealCell;
+            pendingRevealCell = null;
+            scrollCellIntoView(cell);
+        }
     }
 
     /**
@@ -598,24 +611,90 @@
         final TL_iv.pageTableCell cell = model.cellGrid[clampedRow][clampedColumn];
         if (cell != null) {
             post(new CellSelectRunnable(23, this, cell));
-        }
+            revealCell(cell);
+        }
+    }
+
+    /**
+     * Scrolls the cell into view, at once if the layout is current and otherwise at the end of the
+     * pending layout pass.
+     */
+    public final void revealCell(TL_iv.pageTableCell cell) {
+        if (isLayoutRequested()) {
+            pendingRevealCell = cell;
+            return;
+        }
+
+        pendingRevealCell = null;
+        scrollCellIntoView(cell);
+    }
+
+    /**
+     * Scrolls horizontally by the smallest amount that shows the cell between the scroller's
+     * paddings. A cell wider than that area is aligned to its left edge, unless it already fills
+     * the area. Does nothing when the cell has no view.
+     */
+    public final void scrollCellIntoView(TL_iv.pageTableCell cell) {
+        PageTableCellView cellView = grid.getCellView(cell);
+        if (cellView == null) return;
+
+        // Positions inside the scroller's content, so scrollX is not part of them.
+        int cellLeft = gridContainer.getLeft() + grid.getLeft() + cellView.getLeft();
+        int cellRight = cellLeft + cellView.getWidth();
+
+        int scrollX = scrollContainer.getScrollX();
+        int visibleLeft = scrollX + scrollContainer.getPaddingLeft();
+        int visibleRight = scrollX + scrollContainer.getWidth() - scrollContainer.getPaddingRight();
+
+        // The scroll positions that put the cell's left or right edge at the matching padding.
+        int leftAligned = cellLeft - scrollContainer.getPaddingLeft();
+        int rightAligned = cellRight - scrollContainer.getWidth() + scrollContainer.getPaddingRight();
+
+        if (cellLeft < visibleLeft && cellRight < visibleRight) {
+            scrollContainer.scrollTo(leftAligned, scrollContainer.getScrollY());
+        } else if (cellLeft > visibleLeft && cellRight > visibleRight) {
+            scrollContainer.scrollTo(Math.min(leftAligned, rightAligned), scrollContainer.getScrollY());
+        }
+    }
+
+    /**
+     * The smallest row index among the selected cells. Only meaningful while selectedCells is not
+     * empty.
+     */
+    public final int getSelectionStartRow() {
+        int startRow = Integer.MAX_VALUE;
+        for (TL_iv.pageTableCell cell : selectedCells) {
+            startRow = Math.min(startRow, model.getRowIndex(cell));
+        }
+        return startRow;
+    }
+
+    /**
+     * The column counterpart of getSelectionStartRow.
+     */
+    public final int getSelectionStartColumn() {
+        int startColumn = Integer.MAX_VALUE;
+        for (TL_iv.pageTableCell cell : selectedCells) {
+            startColumn = Math.min(startColumn, model.getColumnIndex(cell));
+        }
+        return startColumn;
     }
 
     /**
      * Inserting to the left uses the smallest selected column. Inserting to the right uses the
-     * largest column plus colspan: a selected cell at column 1 with colspan 2 gives 3.
+     * largest column plus colspan: a selected cell at column 1 with colspan 2 gives 3. Afterwards
+     * the cell of the new column in the selection's top row is selected.
      */
     public final void insertColumn(boolean toTheLeft) {
         if (model == null || selectedCells.isEmpty()) {
             return;
         }
 
+        // Read now, because the selection is cleared before the rebuild.
+        int selectionRow = getSelectionStartRow();
         int insertAt;
         if (toTheLeft) {
-            insertAt = Integer.MAX_VALUE;
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                insertAt = Math.min(insertAt, model.getColumnIndex(cell));
-            }
+            insertAt = getSelectionStartColumn();
         } else {
             insertAt = 0;
             for (TL_iv.pageTableCell cell : selectedCells) {
@@ -684,10 +763,10 @@
             model.buildGrid();
         }
 
-        // Refreshes first so the new cell views exist before the posted selection targets row 0 of
-        // the new column.
+        // Refreshes first so the new cell views exist before the posted selection targets the new
+        // column, in the row where the old selection started.
         refreshTable();
-        postCellSelected(0, insertAt);
+        postCellSelected(selectionRow, insertAt);
         notifySelectionChanged();
     }
 
@@ -699,12 +778,10 @@
         if (model == null || selectedCells.isEmpty()) {
             return;
         }
+        int selectionColumn = getSelectionStartColumn();
         int insertAt;
         if (topEdge) {
-            insertAt = Integer.MAX_VALUE;
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                insertAt = Math.min(insertAt, model.getRowIndex(cell));
-            }
+            insertAt = getSelectionStartRow();
         } else {
             insertAt = 0;
             for (TL_iv.pageTableCell cell : selectedCells) {
@@ -752,7 +829,7 @@
             model.buildGrid();
         }
         refreshTable();
-        postCellSelected(insertAt, 0);
+        postCellSelected(insertAt, selectionColumn);
         notifySelectionChanged();
     }
 
